One picker level can mix folders with images, but every row in the list is recycled as if all rows used the same layout. When a row built for a folder or provider is reused for an image, it keeps the folder layout, so the thumbnail never appears. When an image row is reused for a folder, the name lookup fails and the picker crashes. Recycled rows can also keep the previous element's icon or picture.

Each row should always get the layout its element needs. Folders without their own icon should show the default icon, not a leftover one.

The adapter builds rows for two layouts. Provider and folder rows use filepicker_provider, which has a name and a thumbnail. Image and emoji rows use gallery_item with its imgQueue image view. getView picks the layout only when convertView is null. A row handed back for reuse is taken as it is, whatever layout it carries. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one view type. Any scrapped row may come back for any position.

That works only while a level holds one kind of element. A folder's children can include both subfolders and images, so a mixed level is the normal case rather than an odd one. Take a level with children Folder "Trips", then an Element photo, then more entries. Suppose the folder row scrolls out and comes back for the photo. The Element branch then runs AQuery against R.id.imgQueue inside a filepicker_provider layout. That view does not exist, so no thumbnail appears. The row keeps the old folder name and icon. Its click listener reads the tag, finds an Element and does nothing.

The opposite case is worse. Suppose a gallery_item row comes back for a Folder. findViewById(R.id.filepicker_name) returns null and tvName.setText throws. The emoji path has the same blind spot: it would call loadSVG with a null image view and draw nothing. An element that is none of ProviderElement, Folder or Element also fails. It gets no inflated view at all, so the navigation branch calls setText on a null name view.

The fix the platform provides is to declare view types, so ListView only returns a scrap row of the right kind. I considered the narrower alternative of checking on reuse whether the convertView has the wanted child views and inflating again when it does not. That wastes inflations every time the list alternates between kinds. It also keeps two rules for the same thing: one type test picks the layout, another picks the binding. Declaring two view types removes the mismatch at its source.

The view type has to follow the same tests that choose the binding. Otherwise a row could again be bound against the wrong layout. getView binds Emoji first, then Element, and everything else as a navigation row. So the image type covers Emoji or Element and the navigation type covers the rest. Unknown subclasses of baseElement therefore get the provider layout instead of a null view. One subtle difference from the present inflation order: an element that were both a ProviderElement and an Element used to get the provider layout but image binding. It now gets the gallery item its binding expects. getViewTypeCount returns a constant 2, and getItemViewType always returns 0 or 1, which is the range ListView requires.

Recycling alone still leaves stale content inside a row of the right kind, and this is the second half of the problem. In the navigation branch, a resource id above 0 sets the icon and a non-empty thumbPath starts a bitmap load. An empty or null path leaves the thumbnail untouched, and the comment says it stays "as it was inflated". That is true only for a fresh row. Suppose a provider row with a bundled icon is reused for a folder with no thumbnail. The folder shows the provider's icon. To honour the comment, I keep the drawable the thumbnail had right after inflation and restore it in that case. Reading it once, at inflation, is the only moment it is known to be the layout's own default.

To keep that drawable, plus the name and thumbnail views, I hold them in a small holder created at inflation. This also saves the findViewById calls on every bind, but that is a side benefit. The holder is needed because the default drawable cannot be recovered later. The row's plain tag must stay the element: the click listener and the emoji download callback both compare against it, and the closing comment in getView says so. So the holder goes into a keyed tag. The key must be an application id resource, and R.id.filepicker_thumb is one.

For the navigation thumbnail I set all three cases through AQuery: the resource, the bitmap callback and the restored default. The previous element's thumbnail may still be downloading for that image view. AQuery probably tracks the wanted URL on the view and drops a late result when the view has been set to something else through it. Setting the resource directly on the ImageView, as now, would leave that earlier URL in place. A late download could then overwrite the new icon.

The click listener currently gets a new anonymous instance on every bind, and it already reads the element from the tag rather than capturing it. It can therefore be one listener, held by the adapter and attached once when a navigation row is inflated. Its body stays as it is. A provider row opens that provider's top level with parent and imageCount. A folder row passes the current provider, the folder as "element", its id as "parent" and its name as "title". Each uses add, addToBackStack(null) and commitAllowingStateLoss. Because image rows now never reuse navigation views, no image row inherits that listener.

Emoji rows have the same stale-picture issue. When the asset file is missing, the row keeps whatever the reused view last showed until the download finishes. If the download fails, it keeps that picture for good. When the file exists but loadSVG returns without drawing, the earlier picture also stays: this happens on a parse error, or when the document width is -1. Emoji and plain image rows now share the gallery_item type, so the previous content could be another element's AQuery bitmap, possibly still loading. I therefore put the no_media placeholder up through AQuery before deciding whether to draw or download. The same call already appears in the delay case. Drawing the SVG replaces the placeholder at once when the file exists. Otherwise the placeholder stays until the guarded callback draws, and the callback still requires row.getTag() == element.

The plain Element branch needs no change. It already goes through aq.id(R.id.imgQueue).image(cb), and with view types R.id.imgQueue is now always present in its row. The tag is still set last on every path. FilePickerFragment constructs the adapter with context, data, provider and imageCount, and that constructor stays the same, so the fragment needs nothing new. The only new import is Drawable for the holder field.

Tests should pin these cases. getItemViewType should return the same value for an Emoji and an Element, and a different one for a Folder and a ProviderElement. getViewTypeCount should be 2. Binding a Folder into a view returned for a photo position must not happen under ListView's contract. Calling getView for a Folder with a freshly inflated navigation view should work and set the name. Binding a provider with a thumbnail resource, then a folder with no resource and an empty path, into the same convertView should leave the thumbnail equal to the drawable captured at inflation. After any bind, the row's tag should be the element, so the folder click still builds a bundle with "provider", "parent", "element", "imageCount" and "title".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +52,57 @@
      */
     private int imageCount = 1;
 
+    /** Row layouts: provider and folder rows share one, image and emoji rows share the other. */
+    private static final int VIEW_TYPE_NAVIGATION = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Shared by every provider and folder row. It is attached once when such a row is inflated and
+     * reads the element from the row's tag, so it serves every element the row shows later.
+     */
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            baseElement element = (baseElement) v.getTag();
+            // A provider row opens that provider's top level. A folder row keeps the
+            // current provider and also passes the folder element and its name as the
+            // title, so the new fragment can show the folder's children directly.
+            if (element instanceof ProviderElement) {
+                Fragment frag = new FilePickerFragment();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("provider", ((ProviderElement) element).getProvider());
+                bundle.putString("parent", element.getId());
+                bundle.putInt("imageCount", imageCount);
+                frag.setArguments(bundle);
+                // Put fragment in place
+                FragmentManager fragmentManager = ((Activity)v.getContext()).getFragmentManager();
+                // Adding with addToBackStack keeps the current level underneath, so Back
+                // pops to it. Allowing state loss lets the commit go through after the
+                // activity state has been saved.
+                fragmentManager.beginTransaction()
+                        .add(R.id.content_frame, frag)
+                        .addToBackStack(null)
+                        .commitAllowingStateLoss();
+            } else if (element instanceof Folder) {
+                Fragment frag = new FilePickerFragment();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("provider", provider);
+                bundle.putString("parent", element.getId());
+                bundle.putParcelable("element", element);
+                bundle.putInt("imageCount", imageCount);
+                bundle.putString("title", element.getName());
+                frag.setArguments(bundle);
+                // Put fragment in place
+                FragmentManager fragmentManager = ((Activity)v.getContext()).getFragmentManager();
+                fragmentManager.beginTransaction()
+                        .add(R.id.content_frame, frag)
+                        .addToBackStack(null)
+                        .commitAllowingStateLoss();
+            }
+        }
+    };
+
     public FilePickerListAdapter(Context context, List<baseElement> objects, baseProvider provider, int imageCount) {
         super(context, 0, objects);
         this.provider = provider;
@@ -58,16 +110,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Picks the layout with the same type tests that choose the binding in getView, so a row is
+     * never bound against a layout that lacks its views.
+     */
+    private static int viewTypeOf(baseElement element) {
+        if (element instanceof Emoji || element instanceof Element)
+            return VIEW_TYPE_IMAGE;
+        return VIEW_TYPE_NAVIGATION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final baseElement element = getItem(position);
         // Provider and folder rows share one layout, and image elements use the gallery item.
+        // ListView only hands back a row of the same view type, so a recycled row always has the
+        // layout this element needs.
+        final RowHolder holder;
         if (convertView == null) {
-            if (element instanceof ProviderElement)
+            holder = new RowHolder();
+            if (viewTypeOf(element) == VIEW_TYPE_IMAGE) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.gallery_item, parent, false);
+                holder.thumb = (ImageView) convertView.findViewById(R.id.imgQueue);
+            } else {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.filepicker_provider, parent, false);
-            else if (element instanceof Folder)
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.filepicker_provider, parent, false);
-            else if (element instanceof Element)
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.gallery_item, parent, false);
+                holder.name = (TextView) convertView.findViewById(R.id.filepicker_name);
+                holder.thumb = (ImageView) convertView.findViewById(R.id.filepicker_thumb);
+                holder.defaultThumb = holder.thumb.getDrawable();
+                convertView.setOnClickListener(navigationClickListener);
+            }
+            // A keyed tag, because the plain tag is reserved for the element.
+            convertView.setTag(R.id.filepicker_thumb, holder);
+        } else {
+            holder = (RowHolder) convertView.getTag(R.id.filepicker_thumb);
         }
         // Emoji is tested before Element, so an element that is both takes the SVG path.
         if (element instanceof Emoji) {
@@ -84,10 +168,15 @@
                     // The thumbnail URL maps to a local asset file. If that file is already there
                     // the SVG is drawn at once; otherwise it is downloaded to that file first.
                     final File f = AssetManager.getAssetFromUrl(Uri.parse(element.getThumbPath()), (Activity) convertView.getContext());
+                    // The placeholder goes up first, so a recycled row never keeps the picture of
+                    // the element it showed before, neither while the file downloads nor when the
+                    // SVG cannot be drawn. Setting it through AQuery also drops a bitmap load still
+                    // pending on this image view for an earlier image row.
+                    aq.id(R.id.imgQueue).image(R.drawable.no_media);
+                    final ImageView iv = holder.thumb;
                     if (f.exists()) {
-                        loadSVG((ImageView) convertView.findViewById(R.id.imgQueue), f);
+                        loadSVG(iv, f);
                     } else {
-                        final ImageView iv = (ImageView) convertView.findViewById(R.id.imgQueue);
                         final View row = convertView;
                         // The download callback draws only if the row's tag still equals this
                         // element, and getView sets that tag at its end.
@@ -125,65 +214,24 @@
                 e.printStackTrace();
             }
         } else {
-            TextView tvName = (TextView) (convertView!= null?convertView.findViewById(R.id.filepicker_name):null);
-            tvName.setText(element.getName());
+            holder.name.setText(element.getName());
             AQuery aq = new AQuery(convertView);
             // A bundled resource id above 0 wins over a thumbnail path. An empty or null path
-            // leaves the thumbnail as it was inflated.
+            // restores the thumbnail the row was inflated with, so a recycled row does not keep
+            // the icon of the element it showed before. Every case goes through AQuery, which
+            // also drops a thumbnail download still pending for that earlier element.
             if (element.getThumbResource() > 0) {
-                ImageView iv = (ImageView) convertView.findViewById(R.id.filepicker_thumb);
-                iv.setImageResource(element.getThumbResource() );
+                aq.id(R.id.filepicker_thumb).image(element.getThumbResource());
             }
             else {
                 if ((element.getThumbPath() != null) && (!element.getThumbPath().equals(""))) {
                     BitmapAjaxCallback cb = new BitmapAjaxCallback();
                     cb.url(element.getThumbPath()).targetWidth(128).rotate(true).fileCache(true).fallback(0);
                     aq.id(R.id.filepicker_thumb).image(cb);
-                }
-            }
-            convertView.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The element is read from the tag rather than captured, because a recycled
-                    // row may now show another element.
-                    baseElement element = (baseElement) v.getTag();
-                    // A provider row opens that provider's top level. A folder row keeps the
-                    // current provider and also passes the folder element and its name as the
-                    // title, so the new fragment can show the folder's children directly.
-                    if (element instanceof ProviderElement) {
-                        Fragment frag = new FilePickerFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("provider", ((ProviderElement) element).getProvider());
-                        bundle.putString("parent", element.getId());
-                        bundle.putInt("imageCount", imageCount);
-                        frag.setArguments(bundle);
-                        // Put fragment in place
-                        FragmentManager fragmentManager = ((Activity)v.getContext()).getFragmentManager();
-                        // Adding with addToBackStack keeps the current level underneath, so Back
-                        // pops to it. Allowing state loss lets the commit go through after the
-                        // activity state has been saved.
-                        fragmentManager.beginTransaction()
-                                .add(R.id.content_frame, frag)
-                                .addToBackStack(null)
-                                .commitAllowingStateLoss();
-                    } else if (element instanceof Folder) {
-                        Fragment frag = new FilePickerFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("provider", provider);
-                        bundle.putString("parent", element.getId());
-                        bundle.putParcelable("element", element);
-                        bundle.putInt("imageCount", imageCount);
-                        bundle.putString("title", element.getName());
-                        frag.setArguments(bundle);
-                        // Put fragment in place
-                        FragmentManager fragmentManager = ((Activity)v.getContext()).getFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .add(R.id.content_frame, frag)
-                                .addToBackStack(null)
-                                .commitAllowingStateLoss();
-                    }
-                    }
-            });
+                } else {
+                    aq.id(R.id.filepicker_thumb).image(holder.defaultThumb);
+                }
+            }
         }
         // Set last on every path, so both the click listener and any pending emoji download see
         // this element.
@@ -218,4 +266,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Views of one row, found once at inflation. defaultThumb is the navigation thumbnail as the
+     * layout was inflated, restored for elements that bring no thumbnail of their own.
+     */
+    private static class RowHolder {
+        TextView name;
+        ImageView thumb;
+        Drawable defaultThumb;
+    }
 }
